A publish task always hands over added modules first, then removed ones, then changed ones, and a concrete task for a particular kind of server has no say in that. Where a new module takes the place of an old one, removing first may be the safer sequence. Let each concrete publish task decide the sequence, per server and publish kind, while existing tasks keep today's.

Once the modules are filtered, getTasks makes three fixed calls to createTasksForPublishKind, for ADDED, REMOVED and CHANGED in that order. Operations collect in the tasks list as those calls run, and the list is turned into the returned array as it stands, so the call order is also the order of the operations. The sequence is written into the method body, so a subclass that wants another one has to replace getTasks as a whole and repeat the filtering and its error handling just to swap two calls.

The order is a matter for the concrete server, since only the concrete task knows whether its target tolerates an added module sitting next to the one it replaces. I therefore want a protected method, getPublishKindOrder, that returns the delta kinds in the order they should be handled, with getTasks looping over the result. It receives the server and the publish kind, because a clean publish may well want a different sequence from an incremental one. Sorting the finished array afterwards would be worse: a PublishOperation doesn't obviously tell which delta kind it came from. A boolean such as "remove first" would cover only two of the possible sequences.

Take a publish with module A in the ADDED set, module B in the REMOVED set and an empty CHANGED set. Today the call for A comes first and the one for B second, whatever the server. With the default order the loop makes the same calls in the same sequence, so the result is the same. If a subclass returns REMOVED, ADDED, CHANGED, the call for B comes first and the one for A second, and any operations added for them follow that order in the array.

CloudPublishTask and LocalPublishTask both extend this class and supply addTasks. The new method isn't abstract, so both still compile and inherit the present order. The array is created on every call, so a subclass that takes the default and rearranges it can't disturb another task. The freedom does bring a contract, which belongs in the Javadoc: only the three delta kinds are allowed, a kind that is left out gets no operations, and a kind named twice is handled twice. I prefer to state that rather than check it, because leaving a kind out may be deliberate for a server that can't handle it.

A test should pin down the default with a small subclass that records the publishKind passed to addTasks: with modules in all three sets it should see ADDED, REMOVED, CHANGED. A second subclass returning REMOVED, ADDED, CHANGED should see exactly that, and one that omits CHANGED should see no call for it. It's also worth checking that the server and kind given to getTasks arrive unchanged in the new method, since an order that varies by publish kind depends on them.

@@ -70,14 +70,12 @@
 					"Filtering modules for publish failed.", e);
 		}
 		if (publishMap != null) {
-			// Operations are appended in this order: ADDED, then REMOVED, then CHANGED, and the
-			// returned array keeps that order.
-			createTasksForPublishKind(server, kind, tasks, publishMap,
-					ServerBehaviourDelegate.ADDED);
-			createTasksForPublishKind(server, kind, tasks, publishMap,
-					ServerBehaviourDelegate.REMOVED);
-			createTasksForPublishKind(server, kind, tasks, publishMap,
-					ServerBehaviourDelegate.CHANGED);
+			// Operations are appended in the order given by getPublishKindOrder, and the returned
+			// array keeps that order.
+			for (int publishKind : getPublishKindOrder(server, kind)) {
+				createTasksForPublishKind(server, kind, tasks, publishMap,
+						publishKind);
+			}
 		}
 		return tasks.toArray(new PublishOperation[tasks.size()]);
 	}
@@ -118,6 +116,25 @@
 	}
 
 	/**
+	 * Returns the order in which added, removed and changed modules are
+	 * handled. Subclasses may override this if their server needs another
+	 * order, e.g. removing modules before adding new ones.
+	 * 
+	 * @param server
+	 *            The server to publish to
+	 * @param kind
+	 *            The publish kind, one of the IServer.PUBLISH_* constants
+	 * @return array containing only ADDED, REMOVED and CHANGED, never null. A
+	 *         kind that is left out gets no publish operations, a kind that is
+	 *         repeated is handled repeatedly
+	 */
+	protected int[] getPublishKindOrder(IServer server, int kind) {
+		return new int[] { ServerBehaviourDelegate.ADDED,
+				ServerBehaviourDelegate.REMOVED,
+				ServerBehaviourDelegate.CHANGED };
+	}
+
+	/**
 	 * Implemented by the subclasses, which adds the appropriate publish task to
 	 * the task list
 	 *
